In the printed report's solar/home bar chart, a period with no recorded value looks exactly like a period that measured zero: both are an empty space. Someone reading the page cannot tell a meter outage from a day without generation. Every period that lacks a solar or home value should carry a small, neutral mark where that bar would stand, and the chart legend should explain the mark as "No data" whenever one appears. Real zeros should stay blank, charts with complete data should print as they do now, and the page layout must not move.

The chart loses a distinction that its own data preparation takes care to make. Before drawing, each of the two series is copied, and any value that is null, NaN or infinite is stored as null, under a comment saying that non-finite values become gaps. So at that point the code knows which values are missing. By the time the bars are painted, that knowledge has no visible effect on the page.

The loss happens in the bar loop. It skips a slot when the range `pr` is null, and it also skips a slot when the computed height `hh` is not positive. Both skips are a bare `continue`, so both leave the same blank area. The comment above the loop says as much: null ranges and non-positive heights are skipped. On paper there is no tooltip to ask, so the reader has to guess.

Take three labels with solar values 3.0, NaN and 0.0, and home values 2.0 and 1.0 with nothing for the third label. Today the solar side shows one bar and then two blanks, the first a failed reading and the second a genuine zero. The home side shows two bars and a blank. Three blanks appear in total, and only one of them means that nothing was generated or used.

With the new lines the same input gives three bars, a stub for solar at the second label, a stub for home at the third, and still nothing for the solar zero at the third label. The zero reaches the height check as before and draws nothing. The blank therefore regains a single meaning: the value is known and there is no bar to show for it.

I decide what is missing from the cleaned series itself and not from `pr == null`. The range comes out of helpers elsewhere, and a null there is probably always a missing value, but the series says so directly. A small `isGap` check covers both ways a value can be absent: the entry is null, or the series ends before the label's index. The second case matters because a series may be shorter than the labels, which the comment on `getOrNull` already allows for. I keep the null check on `pr` after it, so an unexpected null range is still skipped safely.

For the mark I want something that cannot be read as a quantity. A filled stub in the solar or home colour would look like a very small bar, which is worse than a blank. A hollow outline in `FAINT`, five points high and as wide as the bar it replaces, reads as an empty place. Because it takes its x position and width from the same slot as the bar, it also shows which of the two series is missing, so it needs no colour of its own.

The stub stands on `plotBottom`, the lower edge of the plot. I could have scaled zero through the domain instead, but the domain comes from the ticks, and a fixed edge keeps the mark inside the plot whatever they are. Its outline is inset by half the stroke, so with a stroke of 0.6 it runs from 4.7 to 0.3 points above the edge at its centre line and fills exactly the five points. For a bar narrower than the stroke the inset shrinks with the width, so the sides never cross.

A mark without an explanation only replaces one puzzle with another, so the legend gets a third entry. It reads "No data" and continues leftwards from where the Solar entry ends, with the same 16 points between entries and 12 points for the symbol. The symbol is the same stub, six points wide to match the dots of radius 3, and centred on `cy + 11` as they are. That puts it between `cy + 8.5` and `cy + 13.5`.

The entry appears only when the chart really contains a stub. A report with complete data therefore keeps its two-entry legend, and nothing on that page changes. This is why the legend has to know about gaps before the bars are drawn. The present code cleans the series only after the legend, so I move that work into `chartSeries` and call it just ahead of the new entry. The later chart code then uses the same `series` list, with solar first and home second, matching the order of `colors`.

The legend check must agree with the bar loop, or the page could explain a mark that is not there. Both go through `isGap`, and `hasGap` looks only at indices below the label count, which is the range the bar loop covers. A null that sits beyond the last label is never drawn, so it does not bring up the legend entry either. I prefer this shared rule to a flag set during drawing, since that would force the legend to be painted after the bars.

One consequence deserves a deliberate choice. If a report covers a period still in progress, the labels not yet reached may have no values, and they will then carry stubs as well. I considered leaving a trailing run unmarked, but an outage that lasts to the end of the period looks the same in the data, and hiding it would bring back the ambiguity. "No data" is literally true in both cases. A series that is missing altogether is marked across all labels for the same reason.

Layout stays as it is. The stub is painted inside the plot, the legend entry shares the existing header baseline, and `cy` still advances by 26 after the header and continues from `plotTop + chartH + 14` after the chart. None of the offsets that must agree with the print adapter are involved. The signature of `drawPage` does not change either, so `PrintWriteTask`, which passes the page's canvas, width and height, carries on as before. On very narrow paper the longer legend could come close to the chart heading, which is worth checking on the smallest size the app is printed on.

While I am in the bar loop I spread its single long line over several, because a new branch inside it would be hard to follow otherwise. The arithmetic for the top, bottom, corner radius and path is unchanged. The slot's position and width are now read before the range, since the stub needs them too. The comment above the loop has to change with the behaviour, as it would otherwise still claim that missing values are simply skipped, and the description at the top of the class gains a sentence about the stub.

A test should draw page 0 onto a recording canvas with the three-label example and expect three bar paths, two outlined stubs at the right slots and a third stub in the legend beside the text "No data". A second case with complete values including a zero should see no stub and no such text. A third should place a null only after the last label and again expect neither. Infinity deserves one case alongside NaN, as both pass through the same comparison in the cleaning step.

@@ -1,7 +1,8 @@
 /*
  * Paints one page of the printed report onto a Canvas, using fixed point offsets from a 40-point
  * margin. Page 0 draws a title block and then either a no-data line or the tiles, a grouped
- * solar/home bar chart, the highlights and the table title. When the report has data, each page
+ * solar/home bar chart, the highlights and the table title. In the chart a hollow stub stands for
+ * a missing value, which tells it apart from a zero. When the report has data, each page
  * then draws the table rows whose indices its entry in pages holds. Every page ends with a footer
  * numbering it against pages.size(). These vertical offsets are the ones
  * ReportPrintAdapter.onLayout subtracts to size pages, so a change to one needs the same change
@@ -37,6 +38,12 @@
      * would overrun the page or leave gaps.
      */
     private static final float ROW_GAP = 19f, HEADER_ROWS = 24f;
+
+    /**
+     * Height and outline width of the hollow stub that marks a missing value in the chart. The
+     * stub is drawn inside the plot, so neither takes part in the page layout.
+     */
+    private static final float GAP_MARK_HEIGHT = 5f, GAP_MARK_STROKE = 0.6f;
 
     /**
      * page is a zero-based index into pages, and the size of pages is the total shown in the
@@ -96,20 +103,21 @@
                 Paint legendText = ReportRenderer.newStyledPaint(9, MUTED, null, 12);
                 float lx = x + cw;
                 { float homeW = legendText.measureText("Home"); lx = lx - homeW; c.drawText("Home", lx, headerY, legendText); lx = lx - 12; Paint d = new Paint(Paint.ANTI_ALIAS_FLAG); d.setColor(HOME); c.drawCircle(lx + 3, cy + 11, 3, d); lx -= legendText.measureText("Solar") + 16; c.drawText("Solar", lx, headerY, legendText); lx -= 12; Paint d2 = new Paint(Paint.ANTI_ALIAS_FLAG); d2.setColor(SOLAR); c.drawCircle(lx + 3, cy + 11, 3, d2); }
+                List<List<Double>> series = ReportRenderer.chartSeries(report);
+                // The third entry appears only when the chart has a stub to explain. It keeps the
+                // spacing of the Solar entry: 16 points between entries and 12 for the symbol.
+                if (ReportRenderer.hasGap(series, report.labels.size())) {
+                    lx -= legendText.measureText("No data") + 16;
+                    c.drawText("No data", lx, headerY, legendText);
+                    lx -= 12;
+                    ReportRenderer.drawGapMark(c, lx, cy + 11 + GAP_MARK_HEIGHT / 2, 6);
+                }
                 // This 26-point header matches the space the adapter reserves for it.
                 cy += 26;
 
                 // GROUPED bars
                 float chartH = 170, plotTop = cy, plotBottom = cy + chartH - 22;
                 Paint gridPaint = ReportRenderer.newStyledPaint(8, FAINT, Paint.Align.RIGHT, 4);
-                List<List<Double>> rawSeries = new ArrayList<>(); rawSeries.add(report.solar); rawSeries.add(report.home);
-                List<List<Double>> series = new ArrayList<>();
-                for (List<Double> raw : rawSeries) {
-                    List<Double> cleaned = new ArrayList<>(raw.size());
-                    // non-finite values become gaps
-                    for (Double v : raw) cleaned.add(v == null || !(Math.abs(v.doubleValue()) <= Double.MAX_VALUE) ? null : v);
-                    series.add(cleaned);
-                }
                 List<String> labels = report.labels;
                 List<List<o7.i_2>> groups = new ArrayList<>();
                 // Each label index gets one entry per series, solar first and home second.
@@ -157,10 +165,34 @@
 
                     List colors = o2.d_2.E(new Integer[]{SOLAR, HOME});
                     // Numbers.groupSlots gives the x position and width of each of the two bars in
-                    // a slot. Null ranges and non-positive heights are skipped. Only the top
-                    // corners are rounded, by at most 4 points and never more than half the width
-                    // or the full height.
-                    for (int i = 0; i < count; i++) { float gg = px + i * slot; List<o7.i_2> slots = Numbers.groupSlots(gg, slot, 1.0, 18.0, 2); for (int s = 0; s < 2; s++) { o7.i_2 pr = groups.get(i).get(s); if (pr == null) continue; o7.i_2 seg = slots.get(s); double bx = ((Number) seg.d).doubleValue(); double bw = ((Number) seg.e).doubleValue(); float top = (float) Numbers.scale(((Number) pr.e).doubleValue(), sd, rd), bot = (float) Numbers.scale(((Number) pr.d).doubleValue(), sd, rd); float hh = bot - top; if (hh <= 0) continue; float r = Math.min(4, Math.min((float) bw / 2, hh)); Path sh = new Path(); sh.addRoundRect(new RectF((float) bx, top, (float) (bx + bw), bot), new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW); Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG); bp.setColor(((Number) colors.get(s)).intValue()); c.drawPath(sh, bp); }
+                    // a slot. A missing value gets a hollow stub on the lower edge of the plot,
+                    // while a non-positive height draws nothing. Only the top corners of a bar are
+                    // rounded, by at most 4 points and never more than half the width or the full
+                    // height.
+                    for (int i = 0; i < count; i++) {
+                        float gg = px + i * slot;
+                        List<o7.i_2> slots = Numbers.groupSlots(gg, slot, 1.0, 18.0, 2);
+                        for (int s = 0; s < 2; s++) {
+                            o7.i_2 seg = slots.get(s);
+                            double bx = ((Number) seg.d).doubleValue();
+                            double bw = ((Number) seg.e).doubleValue();
+                            if (ReportRenderer.isGap(series.get(s), i)) {
+                                ReportRenderer.drawGapMark(c, (float) bx, plotBottom, (float) bw);
+                                continue;
+                            }
+                            o7.i_2 pr = groups.get(i).get(s);
+                            if (pr == null) continue;
+                            float top = (float) Numbers.scale(((Number) pr.e).doubleValue(), sd, rd);
+                            float bot = (float) Numbers.scale(((Number) pr.d).doubleValue(), sd, rd);
+                            float hh = bot - top;
+                            if (hh <= 0) continue;
+                            float r = Math.min(4, Math.min((float) bw / 2, hh));
+                            Path sh = new Path();
+                            sh.addRoundRect(new RectF((float) bx, top, (float) (bx + bw), bot), new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+                            Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            bp.setColor(((Number) colors.get(s)).intValue());
+                            c.drawPath(sh, bp);
+                        }
                     }
                 }
                 cy = plotTop + chartH + 14; // chart bottom + labelGap
@@ -239,6 +271,43 @@
         return number % 1.0 == 0.0 ? String.valueOf((long) number) : String.format(java.util.Locale.US, "%.1f", value);
     }
 
+    /** The two chart series, solar first and home second, with every unusable value as null. */
+    private static List<List<Double>> chartSeries(Page report) {
+        List<List<Double>> rawSeries = new ArrayList<>();
+        rawSeries.add(report.solar);
+        rawSeries.add(report.home);
+        List<List<Double>> series = new ArrayList<>();
+        for (List<Double> raw : rawSeries) {
+            List<Double> cleaned = new ArrayList<>(raw.size());
+            // non-finite values become gaps
+            for (Double v : raw) cleaned.add(v == null || !(Math.abs(v.doubleValue()) <= Double.MAX_VALUE) ? null : v);
+            series.add(cleaned);
+        }
+        return series;
+    }
+
+    /** A label has no value where the series holds null or ends before it. */
+    private static boolean isGap(List<Double> values, int index) {
+        return index >= values.size() || values.get(index) == null;
+    }
+
+    /** Whether any series has a gap among the first count labels, the ones the chart draws. */
+    private static boolean hasGap(List<List<Double>> series, int count) {
+        for (List<Double> values : series) {
+            for (int i = 0; i < count; i++) if (isGap(values, i)) return true;
+        }
+        return false;
+    }
+
+    /** Draws the hollow stub for a missing value, standing on bottom and as wide as its bar. */
+    private static void drawGapMark(Canvas c, float left, float bottom, float width) {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE); outline.setStrokeWidth(GAP_MARK_STROKE); outline.setColor(FAINT);
+        // Insetting by half the stroke keeps the outline within the bar's own width.
+        float inset = Math.min(GAP_MARK_STROKE, width) / 2;
+        c.drawRect(left + inset, bottom - GAP_MARK_HEIGHT + inset, left + width - inset, bottom - inset, outline);
+    }
+
     public static Paint newPaint(float size, int color, boolean typeface, Paint.Align align) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(size); p.setColor(color);
